The playback notification can never be swiped away. It is always posted through startForeground and always carries the ongoing flag, even when nothing is playing or preparing. Below API 16 the quit button is not even attached, so a paused player leaves a notification that the user cannot remove. The service should offer an opt-in setting that lets the notification be dismissed while the player is idle. It should still stay pinned while a song is preparing or playing. By default the behaviour must not change, and toggling the setting should take effect at once.

Right now showNotification always goes the same way. It calls buildNotification, and buildNotification ORs Notification.FLAG_ONGOING_EVENT and FLAG_HIGH_PRIORITY into the flags. The result goes to service.startForeground with the fixed id 68888. The ongoing flag and foreground status each keep the notification from being cleared, and the player state never changes either one. When playback is paused or stopped, the entry stays pinned in the shade. The only way out is the quit button. That button is wired only when supportsBigView is true, the same API 16 gate that decides whether the expanded layout is attached.

I want this as an opt-in setting, not a change in default behaviour. PlayService creates the notification with new PlayNotification(this, player), and NotificationImageListener calls showNotification whenever a cover arrives. Neither should see any difference unless the service asks for it. So I add a boolean field, dismissibleWhenIdle, that defaults to false, and a public synchronized setter for it. When the field is false, every path stays exactly as it is today: same flags, same startForeground call, same id.

What counts as idle has to match the way updateViews reads the state. It treats state 2 as playing: the play selector shows and a click sends type 1. It treats state 1 as preparing: with network the progress bar shows. I count both 1 and 2 as active. A notification whose song is still loading should not vanish under the user's thumb, even when it is offline and shows the play button. Every other state is idle. A small static helper, isActiveState, holds that rule so it lives in one place.

The decision belongs in showNotification and not in updateViews. showNotification is the single posting point, and the image listener calls it without going through refresh. If updateViews recorded the state, a cover that arrives late would be posted with a state that may be stale. Reading player.getState() at posting time is simpler and always current. showNotification computes ongoing as !dismissibleWhenIdle || isActiveState(state) and passes it to buildNotification.

Inside buildNotification, FLAG_HIGH_PRIORITY is still set every time, and FLAG_ONGOING_EVENT only when ongoing is true. I keep the existing Chinese comment on the ongoing flag. I don't touch the shared builder, which has no setOngoing call. Changing it would leak the setting into later builds, because the builder is reused. Setting the flags on the built Notification, as the code already does, keeps each build independent.

Clearing the flag is not enough on its own, because a foreground-service notification cannot be cleared either. So the non-ongoing branch calls service.stopForeground(false). The false keeps the current notification on screen. Then the branch posts the freshly built notification under the same id 68888 through NotificationManager. It gets the manager from service.getSystemService(Context.NOTIFICATION_SERVICE), which needs imports for NotificationManager and Context. Going back to an active state calls startForeground again with the same id, which puts the service back in the foreground and replaces the entry. I also have to fix two comments. The class header says the result always goes to startForeground, and the comment on the id says each call keeps the service in the foreground. Neither is true once this setting is on.

Example one: the setting is off and the state is 0. ongoing is true because !false is true. The flags get ONGOING_EVENT | HIGH_PRIORITY, and startForeground(68888, …) runs, exactly as before. Example two: the setting is on and the state is 0. isActiveState(0) is false, so ongoing is false and the flags get only HIGH_PRIORITY. The service leaves the foreground, and the notification is re-posted under 68888 so the user can swipe it away. With the setting on and the state at 2, ongoing is true and nothing differs from today.

There are a few edge cases. The setter reposts right away, but only if collapsedView is non-null, so nothing is posted before the first refresh has built any views. Making the setter synchronized matches showNotification and updateViews, and showNotification is reentrant on the same monitor, so the setter can call it under the lock. After the user swipes the notification away, a cover load that finishes later, or the next refresh, will post it again. That seems right: a new song or state change should be visible again. Leaving the foreground while idle also means the system may reclaim the service under memory pressure. That is the trade-off the setting opts into, and I document it on the field.

I don't add a delete intent that broadcasts type 4 on swipe. That would quietly make swiping mean quit, a second behaviour change that nobody asked for. The existing quit button stays the way to stop playback outright.

A test should check three things. With the setting off, every state posts through startForeground with the ongoing flag. With it on, states 1 and 2 still post through startForeground with the ongoing flag. With it on, a state such as 0 calls stopForeground(false), notifies id 68888, and leaves FLAG_ONGOING_EVENT clear while FLAG_HIGH_PRIORITY is still set. It should also check that calling the setter before any refresh posts nothing.

@@ -2,7 +2,10 @@
  * Builds and posts the foreground playback notification for PlayService. refresh rebuilds both
  * custom views from the player's current song and state. showNotification then builds a
  * Notification with the collapsed view, adds the expanded view on API 16 and above, and passes the
- * result to startForeground. Each button click is a broadcast PendingIntent with action
+ * result to startForeground. When the service allows it to be dismissed while idle and the player
+ * is neither preparing nor playing, the service instead leaves the foreground and the result is
+ * posted through NotificationManager without the ongoing flag, so it can be swiped away. Each
+ * button click is a broadcast PendingIntent with action
  * play_operation_broadcast_action_name and an int play_operation_type extra. The cover loads
  * asynchronously, and NotificationImageListener later writes it into collapsedView and
  * expandedView and posts again.
@@ -10,7 +13,9 @@
 package com.weibo.wemusic.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +44,12 @@
     private NotificationCompat.Builder builder;
     // 是否支持大view
     private boolean supportsBigView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    /**
+     * When true, a notification posted while the player is in neither state 1 nor state 2 drops the
+     * ongoing flag and the service leaves the foreground, so the user can swipe it away. Off by
+     * default, which keeps the notification pinned in every state.
+     */
+    private boolean dismissibleWhenIdle;
 
     private PlayService service;
 
@@ -139,7 +150,7 @@
     }
 
 
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean ongoing) {
         Notification notification = builder.build();
         // The custom collapsed layout replaces the builder's default content view.
         notification.contentView = collapsedView;
@@ -154,16 +165,48 @@
                 e.printStackTrace();
             }
         }
-        //设置等同于ongoing的效果
-        notification.flags |= (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_HIGH_PRIORITY);
+        notification.flags |= Notification.FLAG_HIGH_PRIORITY;
+        if (ongoing) {
+            //设置等同于ongoing的效果
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         return notification;
     }
 
     final synchronized void showNotification() {
-        Notification notification = buildNotification();
-        // The fixed id 68888 means each call replaces the previous notification instead of adding
-        // one, while keeping the service in the foreground.
-        service.startForeground(68888, notification);
+        boolean ongoing = !dismissibleWhenIdle || isActiveState(player.getState());
+        Notification notification = buildNotification(ongoing);
+        if (ongoing) {
+            // The fixed id 68888 means each call replaces the previous notification instead of
+            // adding one, while keeping the service in the foreground.
+            service.startForeground(68888, notification);
+        } else {
+            // Leaving the foreground keeps the current notification; posting under the same id
+            // 68888 then replaces it with one that has no ongoing flag and can be swiped away.
+            service.stopForeground(false);
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            manager.notify(68888, notification);
+        }
+    }
+
+    /**
+     * States 1 (preparing) and 2 (playing) keep the notification pinned even when it may be
+     * dismissed while idle.
+     */
+    private static boolean isActiveState(int playState) {
+        return playState == 1 || playState == 2;
+    }
+
+    /**
+     * Lets the notification be swiped away while the player is idle. Takes effect at once if a
+     * notification has already been built.
+     */
+    public final synchronized void setDismissibleWhenIdle(boolean dismissible) {
+        dismissibleWhenIdle = dismissible;
+        if (collapsedView != null) {
+            showNotification();
+        }
     }
 
     /**
